Picking a school stage and then a grade takes two separate rounds with the popup today. A tap on a stage only highlights the row and reports it, and the caller has to load the matching grade list itself.

Let a caller ask for both choices in one go. Tapping a stage should lead straight to that stage's grades in the same window, and the listener should hear only about the final grade. The current grade should be highlighted only under its own stage. Callers of the existing setUp must see no difference.

The popup knows four lists: the three stages under type 1, and the grades of each stage under types 2, 3 and everything else. What it does not know is that these lists belong together. A tap on any row sets the highlight and calls the listener with the current type and position, and that is all. After a stage is tapped, the window still shows the stages, and moving on to the grades is entirely the caller's work.

That split is visible in how the home screen uses the class. It calls setUp with type 1 and a row of 0, 1 or 2 for the stages, and separately with types 2, 3 and 4 and its selGrade for the grades. So the mapping from stage row to grade type lives outside the popup, although the popup is the one place that defines what each type contains.

I want a second way to open the popup, alongside setUp, which takes the current stage row and the current grade row. It starts on the stage list with the stage highlighted. A tap there swaps the content to the grades of that stage, and a tap on a grade is reported just as it is now. I call it setUpLinked, and a boolean field remembers which of the two ways the window was last set up. setUp clears that field, so one popup instance can alternate between both modes without carrying state over.

The main decision is whether the stage tap should reach the listener in this mode. I decide against it. A listener written for today's popup may well close the window on every call, which would end the sequence before the grades appear. Reporting the stage early would also leave the caller with a new stage and an old grade if the user then backs out. Nothing is lost by staying silent, because the type already identifies the stage: type 2 means the first one, type 3 the second, type 4 the third. One call to select therefore carries the whole choice, and the interface keeps its single method.

The alternative would be to keep the popup as it is and let each caller invoke setUp again from inside its listener. That works, but it repeats the stage-to-type arithmetic in every caller and leaves each of them to sort out which grade row to highlight. Making the chained behaviour the default for type 1 is not an option either, since the home screen already relies on type 1 taps being reported.

To move from a stage row to its grades, the code needs the relation between them in a usable form. At present it is buried in an if/else chain of add calls. I turn the names into two constant tables, one array of stages and one array of grade arrays in the same order, so that the grades for stage row n are simply entry n and their type is n + 2. The chain then collapses into a lookup, and filling datas becomes a single Collections.addAll, which needs one more import. The strings and their order are copied over unchanged.

The lookup has to respect one odd rule of the chain: its last branch is a plain else, so a type of 0, 5 or -1 shows the senior high years just as 4 does. Indexing the table directly would throw for those values. I therefore check the computed index against the table length and fall back to the last entry, which is that same senior high list. No value of type that works today changes its result.

Highlighting the grade needs some care. The row passed in describes a grade within the current stage only, and the lists differ in length, six rows against three. Suppose the user is in the sixth grade, stage 0 and grade 5, and taps the second stage. Carrying the 5 over would point past the end of a three-row list. So the stored grade row is used only when the tapped stage equals the stored stage; otherwise the highlight goes to row 0. Stages 1 and 2 both have three grades, so there the stale index would not even look wrong, merely mislead, and the same comparison covers that case.

With concrete values, today setUp(1, 0) followed by a tap on row 1 calls select(1, 1) and leaves the three stages on screen; that stays exactly so. With the new call given stage 0 and grade 3, the same tap makes no call at all. The window switches to type 3, shows 七年级, 八年级 and 九年级, and highlights the first. A tap on row 2 then calls select(3, 2). If row 0 is tapped instead at the start, the six primary grades appear with index 3, 四年级, highlighted.

Backing out after the stage tap simply closes the window with nothing reported, so the caller's own state remains consistent. The popup does not rewind itself to the stages, which means the linked setup has to be called before each showing; I state this in its comment. The content can also grow from three to six rows while the window is open. Whether it resizes well depends on the layout and on how the caller sizes and anchors the window, so that still has to be checked on a device.

The description at the top of the file says that a row tap reports to the listener and that the list stays empty until setUp is called. Both statements need to mention the linked mode, otherwise they become misleading.

Tests should pin the old contract first: for types 1 to 4 and one value outside that range, the names in order, and a tap reported with the type given to setUp. For the linked mode they should check that a stage tap produces no callback, that each stage row leads to types 2, 3 and 4 respectively, that the grade highlight survives only for the unchanged stage, and that calling setUp afterwards makes stage taps reported again.

@@ -1,7 +1,9 @@
 /*
  * Popup list of school stages or grade names: setUp picks which list to show and which row starts
  * highlighted, and a row tap highlights that row and reports the list type and row index to the
- * listener. The constructor only builds the views, so the list stays empty until setUp is called.
+ * listener. After setUpLinked a tap on a stage is not reported but opens that stage's grades in the
+ * same window. The constructor only builds the views, so the list stays empty until setUp or
+ * setUpLinked is called.
  * The same datas list is given to the adapter and refilled in place each time.
  */
 package com.dortevio.math.ui.widget;
@@ -19,6 +21,7 @@
 import com.dortevio.math.adapter.PopuAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,21 @@
  */
 public class CustomPopWindow extends PopupWindow {
 
+    private static final int TYPE_STAGE = 1;
+    // The grades of the stage in row n have the list type n + 2.
+    private static final int TYPE_FIRST_GRADE = 2;
+    private static final String[] STAGES = {"小学", "初中", "高中"};
+    // Grade names by stage, in the order of STAGES.
+    private static final String[][] GRADES = {
+            {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"},
+            {"七年级", "八年级", "九年级"},
+            {"高一", "高二", "高三"}
+    };
+
+    // True after setUpLinked: a stage tap leads on to the grades of that stage.
+    private boolean linked = false;
+    private int currentStage = 0;
+    private int currentGrade = 0;
     PopuAdapter popuAdapter;
     View root;
     private int type;
@@ -50,11 +68,26 @@
     }
 
     /**
+     * Lets the user pick a stage and then one of its grades without closing the window. Only the
+     * grade is reported, with type 2, 3 or 4 telling the stage. stage and grade are the rows
+     * chosen so far; call this before each showing, as the window does not return to the stages.
+     */
+    public void setUpLinked(int stage,int grade) {
+        this.linked = true;
+        this.currentStage = stage;
+        this.currentGrade = grade;
+        this.type = TYPE_STAGE;
+        this.select = stage;
+        initData();
+    }
+
+    /**
      * Type 1 gives three school stages, 2 six grades, 3 three grades, and any other value the
      * three senior high years; select is the row to highlight, so setUp(2, 0) shows the six grades
      * with the first one marked.
      */
     public void setUp(int type,int select) {
+        this.linked = false;
         this.type = type;
         this.select = select;
         initData();
@@ -63,27 +96,25 @@
     private void initData() {
         popuAdapter.setSelectPos(select);
         datas.clear();
-        if(type==1){
-            datas.add("小学");
-            datas.add("初中");
-            datas.add("高中");
-        }else if(type==2){
-            datas.add("一年级");
-            datas.add("二年级");
-            datas.add("三年级");
-            datas.add("四年级");
-            datas.add("五年级");
-            datas.add("六年级");
-        }else if(type==3){
-            datas.add("七年级");
-            datas.add("八年级");
-            datas.add("九年级");
-        }else{
-            datas.add("高一");
-            datas.add("高二");
-            datas.add("高三");
-        }
+        Collections.addAll(datas, namesOf(type));
         popuAdapter.setNewData(datas);
+    }
+
+    private static String[] namesOf(int type) {
+        if(type==TYPE_STAGE)
+            return STAGES;
+        int stage = type - TYPE_FIRST_GRADE;
+        // Any other type shows the senior high years, the last entry.
+        if(stage<0 || stage>=GRADES.length)
+            stage = GRADES.length - 1;
+        return GRADES[stage];
+    }
+
+    private void showGradesOf(int stage) {
+        type = TYPE_FIRST_GRADE + stage;
+        // The current grade row only means something within its own stage.
+        select = stage==currentStage ? currentGrade : 0;
+        initData();
     }
 
 
@@ -96,6 +127,11 @@
         popuAdapter = new PopuAdapter(context, datas);
         recyclerView.setAdapter(popuAdapter);
         popuAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if(linked && type==TYPE_STAGE){
+                // Not reported: the type of the grade picked next already tells the stage.
+                showGradesOf(position);
+                return;
+            }
             popuAdapter.setSelectPos(position);
             // The type is passed back so a single listener can tell which list the index belongs
             // to.
